The splash screen never tells the user why startup stopped. If the server answers a startup request with an error status, the screen just closes with no message. If a reply cannot be parsed or lacks an expected field, the exception is only printed and the screen stays open forever on the logo.

Any failed or unreadable startup reply should close the splash screen with a short message saying what went wrong: a server error or an unreadable reply. When several replies fail one after another, the user should see only one message.

Every branch of Response follows the same pattern. It parses the body into a JSONObject and compares "status" with "ok". On any other status it logs "ERROR" plus the "code" value and calls finish(). All of this sits inside a try whose catch only calls e.printStackTrace(). The final else, for request types it does not recognise, logs the body and calls finish(). So there are two failure outcomes today, and neither works for the person holding the phone. A bad status closes the app silently, which looks like a crash. A parse failure leaves the splash layout on screen with nothing queued to move it on.

The silent-hang case is easy to reach. Suppose a CheckVer reply arrives with the body "not json". The JSONObject constructor throws, the catch prints the stack trace, and nothing else happens. No update is requested, no authorization is sent and no activity is started. The same happens if the reply is valid JSON but lacks "status", or lacks "vocabulary" in CheckVer, or "token" in Autorization. The Javadoc above Response says this outright: a parse error or a missing key is only printed, so the splash screen stays open without moving on.

A second case has a small twist. A reply like {"status":"error"} without a "code" key reaches the not-ok branch. There the Log.i call evaluates obj.getInt("code"), which throws before finish() runs. So even the "close silently" path can turn into the "hang" path when the server leaves out the code.

What I want is one behaviour for every failure. Show a short toast and close the splash screen. There are two texts: one when the server explicitly reported an error status, one when the reply could not be read. I will add a private helper that takes the message, shows it and finishes. I will also add two string constants next to TAG for the texts. Every status-else that now calls finish() will call the helper with the server-error text. Every catch will keep its printStackTrace() and then call the helper with the unreadable-reply text. The unrecognised-type else will do the same after its existing log lines. The existing log lines stay exactly as they are, so whatever reads logcat sees the same output.

The helper has to cope with threading. I do not know which thread HTTPConnector uses to call Response. The existing code only calls startActivity and finish from there, and both are safe from any thread. Toast.makeText is not: on a thread without a Looper it throws. So the helper posts its work through runOnUiThread. When Response already runs on the main thread, that executes immediately. Otherwise it is queued. Either way the toast and the finish() happen on the main thread. That also means finish() becomes deferred rather than synchronous in the background case. Nothing after those calls in Response depends on the activity already finishing, so that is harmless.

The second point is showing only one message. Failures can arrive in clusters. The EventGift branch sends the geo request before checking its own status. If the event-gift reply is an error, the splash screen closes. Then the geo reply arrives and may also be an error, which would stack a second toast on the first. Inside the runnable I therefore check isFinishing() first. The first runnable to run shows its toast and calls finish(). Any later one sees the activity already finishing and does nothing. The two runnables are queued on the same main thread, so the second always observes the first one's finish().

I considered reusing mErrorsCode to turn the server's "code" into a human text. It is created in onCreate and never used. But its API is defined elsewhere, and I would be guessing at method names. A fixed server-error text is honest and enough for now. Mapping codes to texts can come later without changing the helper's shape.

I also considered moving the offline branch in onCreate onto the helper. It already shows its own toast and finishes on the main thread, and its text must stay as it is. Routing it through the helper gains nothing, so I leave it alone.

Two comments become false and need fixing. The Javadoc on Response must now say that failures close the screen with a message rather than staying open. The comment in the final else, which says a null or empty body is only logged and then falls through to finish, must mention the message too. The comment in the Update branch about dropped tables still holds. If an insert throws, config keeps the old versions and the next launch asks for the same update. The only difference is that the user now sees the unreadable-reply message instead of a frozen logo.

There is one case where the message appears on top of another screen. When CheckVer finds changes and auto-login is off, startMainActivity() runs right after getUpdate(), without waiting. If the Update reply then fails, the splash activity, now in the back stack, gets closed with a toast over the main menu. That is still better than before. Previously, when an insert threw after the drop, the main menu worked on tables that had just been dropped and never refilled, and nobody was told. The server-error text is worded generally ("try later") so it reads sensibly there too.

With examples: under the present lines, an Autorization reply {"status":"error","code":12} logs "ERROR12" and finishes without a word. Under the new lines it logs "ERROR12", shows the server-error toast and finishes. A CheckVer body "not json" today prints a JSONException and leaves the splash screen up indefinitely. With the change it prints the same exception, shows the unreadable-reply toast and closes. The reply {"status":"error"} without a code now ends in the catch as well, with the unreadable-reply toast, instead of hanging.

Successful paths are untouched. FirstStart still saves the app id and start count, CheckVer still decides between update, auto-login and MainActivity, and EventGift still builds the same intent extras. No request, stored setting or protocol field changes. The existing Robolectric tests only build and set up the activity, so nothing there changes.

A test should construct a RequestContainer of type CheckVer whose response is an unparseable string and pass it to Response on a set-up activity. It should then assert that the activity is finishing and that the latest toast carries the unreadable-reply text. A second case should pass {"status":"error","code":1} and expect the server-error text. A third should send two failing replies in a row and assert that only one toast was shown. Whether RequestContainer lets a test set the type and response directly still has to be checked.

@@ -35,6 +35,10 @@
 
 public class SplashScreenActivity extends Activity implements ResponseListener{
     private final static String TAG = "SplashScreenActivity";
+    /** Shown when the server answers a startup request with a status other than "ok". */
+    private final static String MSG_SERVER_ERROR = "Ошибка сервера. Попробуйте позже.";
+    /** Shown when a startup reply cannot be parsed or lacks an expected key. */
+    private final static String MSG_BAD_RESPONSE = "Не удалось обработать ответ сервера.";
     private ErrorsCode mErrorsCode;
     /**
      * Vocabulary ids whose server version differs from the one stored in config, filled in the
@@ -85,8 +89,9 @@
 
     /**
      * Dispatches on the request type. Each branch parses the body as JSON and compares "status"
-     * with "ok"; on any other status it logs "code" and finishes. A parse error or a missing key
-     * is only printed, so the splash screen then stays open without moving on.
+     * with "ok"; on any other status it logs "code", tells the user the server reported an error
+     * and finishes. A parse error or a missing key is printed and then also closes the splash
+     * screen with a message, so it never stays open without moving on.
      */
     public void Response(RequestContainer rc) {
         if (rc.getType() == RequestContainer.RequestType.FirstStart) {
@@ -105,12 +110,13 @@
 
                 } else {
                     Log.i("SplashScreenActivity", "ERROR" + obj.getInt("code"));
-                    finish();
+                    closeWithMessage(MSG_SERVER_ERROR);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithMessage(MSG_BAD_RESPONSE);
             }
         } else if (rc.getType() == RequestContainer.RequestType.CheckVer) {
             Log.d("TESTtest", "checkVersion response");
@@ -169,11 +175,12 @@
 
                 } else {
                     Log.i("SplashScreenActivity", "ERROR" + obj.getInt("code"));
-                    finish();
+                    closeWithMessage(MSG_SERVER_ERROR);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithMessage(MSG_BAD_RESPONSE);
             }
         } else if (rc.getType() == RequestContainer.RequestType.Autorization) {
             String response = rc.getResponse();
@@ -194,11 +201,12 @@
 
                 } else {
                     Log.i("SplashScreenActivity", "ERROR" + obj.getInt("code"));
-                    finish();
+                    closeWithMessage(MSG_SERVER_ERROR);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithMessage(MSG_BAD_RESPONSE);
             }
         } else if (rc.getType() == RequestContainer.RequestType.EventGift) {
             String response = rc.getResponse();
@@ -230,11 +238,12 @@
 
                 } else {
                     Log.i("SplashScreenActivity", "ERROR" + obj.getInt("code"));
-                    finish();
+                    closeWithMessage(MSG_SERVER_ERROR);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithMessage(MSG_BAD_RESPONSE);
             }
         } else if (rc.getType() == RequestContainer.RequestType.Update) {
             Log.d("TESTtest", "getUpdate response");
@@ -357,12 +366,13 @@
 
                 } else {
                     Log.i("SplashScreenActivity", "ERROR" + obj.getInt("code"));
-                    finish();
+                    closeWithMessage(MSG_SERVER_ERROR);
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithMessage(MSG_BAD_RESPONSE);
             }
         } else if (rc.getType() == RequestContainer.RequestType.GeoData) {
             String response = rc.getResponse();
@@ -374,22 +384,23 @@
                 // action.
                 if (!obj.getString("status").equals("ok")) {
                     Log.i("SplashScreenActivity", "ERROR" + obj.getInt("code"));
-                    finish();
+                    closeWithMessage(MSG_SERVER_ERROR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithMessage(MSG_BAD_RESPONSE);
             }
         }
 
         else {
             String response = rc.getResponse();
             // A null or empty body is only logged; the code still falls through to the general log
-            // line and finish.
+            // line and closes the screen with the unreadable-reply message.
             if (response == null || response.length() == 0) {
                 Log.i("SplashScreenActivity", "Response is null");
             }
             Log.i("SplashScreenActivity", "Other Response: " + response);
-            finish();
+            closeWithMessage(MSG_BAD_RESPONSE);
         }
 
     }
@@ -463,6 +474,23 @@
         return ret;
     }
 
+    /**
+     * Shows the given message and closes the splash screen. Replies may arrive off the main
+     * thread, so both steps run through runOnUiThread; when several failing replies arrive, only
+     * the first one shows its message, because later ones find the activity already finishing.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+    }
+
     private void startMainActivity() {
         Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(mainActivity);
